Parsing a move string in ChessNotation is needlessly wasteful. Every standard or promotion move slices each tile name out of the string twice and parses it twice, creating throwaway substrings and arrays just to read four small numbers. Move parsing runs for every move that is read, so it should read the coordinates directly. Results and exceptions for both valid and malformed input must stay exactly the same.

For a non-castling move, parseAnnotation sets startX, startY, targX and targY through four separate calls to getTileCoords. The first two both use s.substring(2,4) and the last two both use s.substring(4,6). Each call builds a two-element int array and keeps only one entry. Inside, getTileCoords takes s.substring(1) and runs Integer.parseInt on it. For "wKh4g4" that comes to four substrings of the move, four one-character substrings for the ranks, four parseInt calls and four arrays. All of that produces 7, 3, 6 and 3, and every object is garbage right away. Replaying a game parses every move, so this is pure overhead on a frequently used path.

Calling getTileCoords once per tile would halve the cost, but it would still allocate the substrings and the arrays. The tile names always sit at fixed positions: file letters at indices 2 and 4, rank digits at 3 and 5. So I read the four characters in place with two small private helpers, getFile and getRank, that take the string and an index. The file is just s.charAt(i) - 'a', as before. For the rank, the old code always handed parseInt a single character, because the substrings are two characters long. Character.digit(c, 10) gives the same value for any character parseInt accepts, and it returns -1 in exactly the cases where parseInt of that one character throws, such as 'x', '+' or '-'. In that case getRank throws a NumberFormatException of its own, so malformed input fails with the same exception type, and the message carries the offending character. A '0' rank still comes out as -1, as before.

The order in which errors surface stays the same. Before, a string of length 5 made the target substring(4,6) throw StringIndexOutOfBoundsException after the start tile parsed. Now charAt(5) inside getRank throws that same exception type at the same point. A bad start rank still raises its NumberFormatException before the target tile is touched. The piece is still parsed first from s.substring(0,2). The promotion check then reads the freshly set targX as before. The castling branch is untouched.

I leave getTileCoords and getTileName in place. getTileCoords is no longer called from parseAnnotation, but it still documents the tile-to-coordinate mapping and costs nothing to keep. asAnnotation is not part of this; the concern here is the parsing side.

The existing round-trip tests, which feed asAnnotation output back into parseAnnotation, should keep passing unchanged. A test should also pin down the exact coordinates: "wKh4g4" gives startX 7, startY 3, targX 6, targY 3. It should check that "wKhxg4" still throws NumberFormatException, and that a truncated string such as "wKh4g" still throws StringIndexOutOfBoundsException.

@@ -25,10 +25,11 @@
             m.castleType = castleNotations.indexOf(s);
         } else {
             m.piece = Pieces.parseNotation(s.substring(0,2));
-            m.startX = getTileCoords(s.substring(2,4))[0];
-            m.startY = getTileCoords(s.substring(2,4))[1];
-            m.targX = getTileCoords(s.substring(4,6))[0];
-            m.targY = getTileCoords(s.substring(4,6))[1];
+            //Read both tiles in place: file letters at 2 and 4, rank digits at 3 and 5
+            m.startX = getFile(s, 2);
+            m.startY = getRank(s, 3);
+            m.targX = getFile(s, 4);
+            m.targY = getRank(s, 5);
             //Pawn reaching the last rank --> Promotion
             if((m.piece == Pieces.bPAWN && m.targX == 7) || (m.piece == Pieces.wPAWN && m.targX == 0)){
                 // Promotion piece is rebuilt from the color letter plus the final character.
@@ -68,4 +69,19 @@
         // Inverse of getTileName: "e4" gives [4, 3].
         return new int[]{s.charAt(0) - 'a', Integer.parseInt(s.substring(1)) - 1};
     }
+
+    //Column of the file letter at index i, e.g. 'e' gives 4
+    private static int getFile(String s, int i){
+        return s.charAt(i) - 'a';
+    }
+
+    //Row of the single rank digit at index i, e.g. '4' gives 3
+    private static int getRank(String s, int i){
+        char c = s.charAt(i);
+        int digit = Character.digit(c, 10);
+        if(digit < 0){
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return digit - 1;
+    }
 }
